In text layers with more than one line, the strike and outline of a lower line can be painted over the base text of the line above it. Where the lines sit close together or the outline is thick, descenders and lower edges of the upper line get covered, although the base text is meant to sit on top. The base text of every line should stay above all strike and outline drawing in the layer, and every outline above every strike. Text positions, the effect switches and the look of single-line layers must stay as they are.

The drawer splits the layer's text on "\n" and handles each line completely before it moves to the next. For one line it draws the strike with highlightPaint if strikethrough is set, then the outline with outlinePaint if underlined is set, and finally the text itself with basePaint. The header comment states the intention behind this order: the base text sits on top. The loop only guarantees that within a single line. Across lines, the strike and outline of line two are drawn after the base text of line one, on the same canvas.

That matters whenever the glyphs or strokes of neighbouring lines overlap. An outline reaches beyond the glyph it surrounds, so the outline of a tall letter on the second line can extend into the space where a "g" or "p" on the first line has its descender. Because the outline comes later, it covers part of that descender. The strike has the same problem, and it can also cover the outline of the line above. The damage always runs in one direction, from a lower line onto a higher one, so the last line looks right while the lines above it may not.

Take the text "a\nb" with underlined on and strikethrough off, and let both textBounds.bottom and outlineBounds.bottom be 100 and both textHeight and strokeHeight be 40. The present loop draws the outline of "a" at y 100, the base of "a" at 100, the outline of "b" at 140 and the base of "b" at 140. The third call can paint over the result of the second. With the new order the calls are the outline of "a" at 100, the outline of "b" at 140, the base of "a" at 100 and the base of "b" at 140. The coordinates are identical, but no outline follows any base text.

The fix is therefore to put the passes on the outside and the lines on the inside: all strikes first, then all outlines, then all base text. I considered keeping the single loop and walking the lines from bottom to top, which would protect the upper line's descenders. However, the outline of the upper line would then be drawn after the base text of the lower line and could cover its ascenders. That only reverses the direction of the fault. Increasing the line heights would hide the overlap as well, but it would move text that users have already laid out. Only complete passes give the guarantee in both directions.

Each pass does the same work: start at a first baseline, draw every line at a fixed left edge, and advance by a line height. I put that into one private function, drawTextLines, instead of writing three nearly equal loops. The three cursors at the top of draw then have no purpose, since each call has its own y. The first baseline is still the bottom of the matching bounds, and y still grows by repeated addition, so the positions come out the same as they do today. The note about baselines moves to the function, where the cursor now lives.

The bounds' left and bottom values already go to drawText as coordinates, so they fit Float parameters directly. The three heights are only ever added to a Float cursor in the present code, which does not settle their exact numeric type. I convert them with toFloat() at the calls, which is harmless if they are already Float and correct if they are Int.

For text without a newline, the split yields one element, and the three passes make the same calls in the same order as the loop does now. Empty text yields one empty string and also behaves as before. An empty line in the middle of the text still advances y in every active pass. If both effects are off, only the base pass runs, and its sequence of calls is unchanged. The passes run under the same scale and rotation, and the multiline border still follows the text.

The visible difference is limited to multiline layers with at least one effect enabled, in the pixels where neighbouring lines overlap. With translucent paints the blend in those pixels changes too, because the base colour is now composited last. VisualizationRenderer constructs this class with itself, and TextRenderer takes it as its drawFunction; the constructor and the signature of draw stay as they are, so neither needs to change.

A test should record the drawText calls on a canvas for two lines with both effects on, and expect two calls with highlightPaint, then two with outlinePaint, then two with basePaint. It should give the three heights different values, so that a mixed-up height or bounds argument shows as a wrong y. A second case with a single line should pin the present order of strike, outline and base. The header comment also needs correcting, since it describes drawing line by line.

@@ -1,13 +1,15 @@
 /*
- * Draws a ready TextRenderer into the shared work canvas line by line, then sends the work bitmap
- * to the primary texture renderer with the layer's dirty region. Each line is drawn up to three
- * times, with strike paint, then outline paint, then base paint, so the base text sits on top.
- * Three separate y cursors each advance by their own line height. Multiline layers also get a
+ * Draws a ready TextRenderer into the shared work canvas, then sends the work bitmap to the
+ * primary texture renderer with the layer's dirty region. The text is drawn in up to three passes
+ * over all lines, with strike paint, then outline paint, then base paint, so the base text of
+ * every line sits on top. Each pass advances by its own line height. Multiline layers also get a
  * border and a vertical line at the left edge of the pivot bounds.
  */
 package app.render
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import app.gl.TextureRenderer
 import app.layer.BaseRenderer
@@ -24,12 +26,6 @@
         val canvas = renderer.workCanvas
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC)
 
-        // Each cursor starts at its bounds' bottom as the first baseline; e.g. textBounds.bottom
-        // 100 and textHeight 40 put "a\nb" at y 100 and 140.
-        var bgY = layer.highlightBounds.bottom
-        var underlineY = layer.outlineBounds.bottom
-        var textY = layer.textBounds.bottom
-
         canvas.save()
 
         val destRect = layer.pivot
@@ -42,20 +38,25 @@
             canvas.rotate(layer.rotation, destRect.x, destRect.y)
         }
 
-        layer.text.split("\n").forEach {
-            if (layer.strikethrough) {
-                canvas.drawText(it, layer.highlightBounds.left, bgY, layer.highlightPaint)
-                bgY += layer.strikeHeight
-            }
-
-            if (layer.underlined) {
-                canvas.drawText(it, layer.outlineBounds.left, underlineY, layer.outlinePaint)
-                underlineY += layer.strokeHeight
-            }
-
-            canvas.drawText(it, layer.textBounds.left, textY, layer.basePaint)
-            textY += layer.textHeight
+        // Finish each pass for all lines before the next one starts; otherwise the strike or
+        // outline of a line would cover the base text of the line above it.
+        val lines = layer.text.split("\n")
+        if (layer.strikethrough) {
+            drawTextLines(
+                canvas, lines, layer.highlightBounds.left, layer.highlightBounds.bottom,
+                layer.strikeHeight.toFloat(), layer.highlightPaint
+            )
         }
+        if (layer.underlined) {
+            drawTextLines(
+                canvas, lines, layer.outlineBounds.left, layer.outlineBounds.bottom,
+                layer.strokeHeight.toFloat(), layer.outlinePaint
+            )
+        }
+        drawTextLines(
+            canvas, lines, layer.textBounds.left, layer.textBounds.bottom,
+            layer.textHeight.toFloat(), layer.basePaint
+        )
 
         if (layer.multiline) {
             renderer.borderPainter.apply {
@@ -83,4 +84,17 @@
             )
         }
     }
+
+    // The bounds' bottom serves as the first baseline; e.g. a firstBaseline of 100 and a
+    // lineHeight of 40 put "a\nb" at y 100 and 140.
+    private fun drawTextLines(
+        canvas: Canvas, lines: List<String>, left: Float, firstBaseline: Float,
+        lineHeight: Float, paint: Paint
+    ) {
+        var y = firstBaseline
+        lines.forEach {
+            canvas.drawText(it, left, y, paint)
+            y += lineHeight
+        }
+    }
 }
